Putting together an equipment bind request is error-prone. The constructors take long runs of bare ints and the alias moves the cashier to a different position, so a call gives no hint which number is the store, the cashier or a flag. The receipt, print-source and voice configs cannot be given at construction at all. We want to assemble a complete bind request in one go, with the cashier, flags, alias, broadcast switch and each config named where they are supplied. Existing constructor calls must keep compiling and produce the same requests, and the serialized fields must not change.

The class is a plain carrier for bind data, and its weak spot is how an instance gets filled. The constructors for binding take the serial first and then mostly ints: store, cashier, rebind flag, check flag. Java does not check which int is which, so a swapped store and cashier compiles cleanly and goes to the server as a wrong binding.

The longest constructor makes this worse. In the three- and four-argument forms the cashier follows the store directly, but in the seven-argument form aliasName sits between storeId and cashierId. The existing comment even warns about it, which tells me that the signature is not readable on its own. Callers do end up with opaque tails: the cloud box screen passes an empty alias, a stall id, two zeros and null, and the QR code view model ends its call with a zero and a null.

The second gap is the configs. No constructor touches voiceSourceConfig or printSourceConfig, and the collect receipt configs are each null until their own setter runs. A caller who wants to bind a device together with its print and voice settings has to construct the request, keep it in a variable and then mutate it in several steps. Nothing at the construction site says that the request is still incomplete.

One obvious remedy is another constructor that also takes the configs. I reject it because it deepens the problem: it would have twelve positional parameters, two of them with the same CollectReceiptConfigInfo type, so printConfig and printExtendConfig could be swapped just as silently as the ints. A constructor per combination only multiplies the signatures.

Another option is to make the setters return the request so that they chain. That changes the signature of every setter from void, which is not binary compatible and may upset anything that treats the class as a bean. It also leaves the object mutable halfway through assembly, with no point at which it counts as finished.

So I go for a nested Builder. It takes the serial and the store up front, since every binding constructor asks for both, and everything else goes through a method named after the field. The cashier gets a method rather than a constructor slot because store and cashier are exactly the two ints that are easiest to confuse when they stand side by side.

The existing constructors stay public with the same parameters. Rather than leave three hand-written lists of assignments next to a fourth one for the Builder, I route all three through a Builder into one private constructor that does the copying. A binding field then has a single place where it is assigned at construction, and the mapping from the odd seven-argument order to named values is spelled out once.

Take a request built with "SN1", 12, "Front", 34, 1, 0 and null. Under the present lines deviceSn is "SN1", storeId 12, equipmentAliasName "Front", cashierId 34, changeBind 1, checkCashierFlag 0 and the switch null. Under the new lines the constructor hands 12 to the Builder's constructor, 34 to cashierId and "Front" to equipmentAliasName, and the private constructor copies them, so every getter returns the same value.

The three-argument call with "SN1", 12 and 34 is the one where defaults matter. Today changeBind and checkCashierFlag are left at 0 and the alias at null because nothing assigns them. Afterwards they are assigned, but from Builder fields that nobody has set, so they are still 0, 0 and null. The same holds for the configs and the broadcast switch, which come through as null.

For the new path, the same device with a voice config reads as a Builder for "SN1" and 12, then cashierId(34), then voiceSourceConfig with the config object, then build(). That yields storeId 12, cashierId 34 and the given voice config in one expression. Under the present lines the same result needs a three-argument constructor call followed by a separate setVoiceSourceConfig.

The Builder keeps its own fields instead of holding a half-made request and returning it. If build() returned a shared instance, a second build() after changing the cashier would also change the first request, which is a nasty surprise when binding several stalls in a row. With the copy, each build() returns a new object. The config objects are passed by reference, just as the setters do, and the comment says so.

Serialization needs care because some fields here have no explicit serialized name, so their Java names are probably the wire names. I leave every instance field of the request as it is. The Builder is a static nested class, so it contributes no instance field to the request and nothing extra should reach the JSON. The private constructor also leaves hasToastIcon, the type name and the message fields alone, so these keep whatever their declarations give them. They stay with their setters, since they are not part of what a caller supplies to bind.

Several comments would become false once the Builder exists: the class summary that counts the constructors, the remarks on when changeBind and the broadcast switch stay at their defaults, the one claiming that the seven-argument form is the only constructor to set the alias, and the two that tie the configs to setters alone. I bring each into line. The summary also implies that a constructor fills msg together with the error fields, so I tighten that wording while I am there.

Tests should pin the compatibility first: build through each of the three binding constructors with distinct numbers for every int and check each getter, since distinct values are what expose a swapped mapping. Then one test sets every Builder value, with different objects for printConfig and printExtendConfig, and reads them all back. A last one builds twice from one Builder with different cashiers and checks that the first request keeps its own. Comparing the JSON of a constructor-made and a Builder-made request would guard the wire format too.

@@ -1,9 +1,10 @@
 /*
  * Carries equipment binding data in one object: device serial, store, cashier, rebind flag, alias,
  * cashier check flag, broadcast switch, device type name, and the receipt, print-source and voice
- * configs. It also has msg, errorMsg and errorCode fields, which a separate constructor fills. The
- * four constructors each set a different subset of fields, and every other field keeps its Java
- * default or initializer. Getters and setters read and write the fields without any checks.
+ * configs. It also has msg, errorMsg and errorCode fields; a separate constructor fills the last
+ * two. The four public constructors each set a different subset of fields, and Builder sets the
+ * binding values and the configs by name. Every other field keeps its Java default or initializer.
+ * Getters, setters and Builder methods read and write the fields without any checks.
  */
 package com.meltara.newfubei.model.remote.request;
 
@@ -67,14 +68,14 @@
     private int storeId;
     private int cashierId;
     /**
-     * Stays 0 unless one of the constructors that take changeBind is used or setChangeBind is
-     * called.
+     * Stays 0 unless one of the constructors that take changeBind is used, Builder supplies it or
+     * setChangeBind is called.
      */
     private int changeBind;
     private String equipmentAliasName;
     private int checkCashierFlag;
     /**
-     * A Boolean object, so it stays null when neither a constructor nor the setter supplies it,
+     * A Boolean object, so it stays null when no constructor, Builder or setter supplies it,
      * unlike the int flags, which default to 0.
      */
     private Boolean alipayBroadcastSwitch;    //支付宝商户是否开启付款播报
@@ -121,10 +122,9 @@
      * Sets the core binding fields; the alias, check flag and broadcast switch stay null or 0.
      */
     public EquipBindRequest(String deviceSn, int storeId, int cashierId, int changeBind) {
-        this.deviceSn = deviceSn;
-        this.storeId = storeId;
-        this.cashierId = cashierId;
-        this.changeBind = changeBind;
+        this(new Builder(deviceSn, storeId)
+                .cashierId(cashierId)
+                .changeBind(changeBind));
     }
 
     /**
@@ -132,24 +132,40 @@
      * null.
      */
     public EquipBindRequest(String deviceSn, int storeId, int cashierId) {
-        this.deviceSn = deviceSn;
-        this.storeId = storeId;
-        this.cashierId = cashierId;
+        this(new Builder(deviceSn, storeId).cashierId(cashierId));
     }
 
     /**
      * The argument order differs from the shorter constructors: aliasName sits between storeId and
-     * cashierId. This is the only constructor that sets the alias, the check flag and the
+     * cashierId. This is the only public constructor that sets the alias, the check flag and the
      * broadcast switch.
      */
     public EquipBindRequest(String deviceSn, int storeId, String aliasName, int cashierId, int changeBind, int checkCashierFlag,Boolean alipayBroadcastSwitch) {
-        this.deviceSn = deviceSn;
-        this.storeId = storeId;
-        this.cashierId = cashierId;
-        this.changeBind = changeBind;
-        this.equipmentAliasName = aliasName;
-        this.checkCashierFlag = checkCashierFlag;
-        this.alipayBroadcastSwitch = alipayBroadcastSwitch;
+        this(new Builder(deviceSn, storeId)
+                .cashierId(cashierId)
+                .changeBind(changeBind)
+                .equipmentAliasName(aliasName)
+                .checkCashierFlag(checkCashierFlag)
+                .alipayBroadcastSwitch(alipayBroadcastSwitch));
+    }
+
+    /**
+     * The one place where binding values and configs are assigned at construction; the public
+     * binding constructors and Builder.build() all end here.
+     */
+    private EquipBindRequest(Builder builder) {
+        this.deviceSn = builder.deviceSn;
+        this.storeId = builder.storeId;
+        this.cashierId = builder.cashierId;
+        this.changeBind = builder.changeBind;
+        this.equipmentAliasName = builder.equipmentAliasName;
+        this.checkCashierFlag = builder.checkCashierFlag;
+        this.alipayBroadcastSwitch = builder.alipayBroadcastSwitch;
+        this.printConfig = builder.printConfig;
+        this.printExtendConfig = builder.printExtendConfig;
+        this.orderPrintConfig = builder.orderPrintConfig;
+        this.printSourceConfig = builder.printSourceConfig;
+        this.voiceSourceConfig = builder.voiceSourceConfig;
     }
 
     public String getDeviceSn() {
@@ -196,7 +212,7 @@
     private CollectReceiptConfigInfo printConfig;
     /**
      * printConfig and printExtendConfig share the CollectReceiptConfigInfo type but are separate
-     * fields, each null until its own setter runs.
+     * fields, each null until its own setter or Builder method supplies it.
      */
     public void setPrintConfig(CollectReceiptConfigInfo printConfig) {
         this.printConfig = printConfig;
@@ -230,8 +246,8 @@
     /****************声音配置*****************/
     private VoiceSourceConfigInfo voiceSourceConfig;
     /**
-     * voiceSourceConfig and printSourceConfig are set only through their setters; no constructor
-     * touches them.
+     * voiceSourceConfig and printSourceConfig come only from their setters or from Builder; no
+     * public constructor takes them.
      */
     public VoiceSourceConfigInfo getVoiceSourceConfig(){
         return voiceSourceConfig;
@@ -239,4 +255,84 @@
     public void setVoiceSourceConfig(VoiceSourceConfigInfo voiceSourceConfig) {
         this.voiceSourceConfig = voiceSourceConfig;
     }
+
+    /**
+     * Assembles a bind request with the optional values named at the call. The serial and the store
+     * are taken up front; anything not supplied stays null or 0. Each build() returns a new request,
+     * so a Builder can be changed and built again without touching earlier results. The config
+     * objects themselves are shared, not copied.
+     */
+    public static class Builder {
+        private final String deviceSn;
+        private final int storeId;
+        private int cashierId;
+        private int changeBind;
+        private String equipmentAliasName;
+        private int checkCashierFlag;
+        private Boolean alipayBroadcastSwitch;
+        private CollectReceiptConfigInfo printConfig;
+        private CollectReceiptConfigInfo printExtendConfig;
+        private OrderingReceiptConfigInfo orderPrintConfig;
+        private PrintSourceConfigInfo printSourceConfig;
+        private VoiceSourceConfigInfo voiceSourceConfig;
+
+        public Builder(String deviceSn, int storeId) {
+            this.deviceSn = deviceSn;
+            this.storeId = storeId;
+        }
+
+        public Builder cashierId(int cashierId) {
+            this.cashierId = cashierId;
+            return this;
+        }
+
+        public Builder changeBind(int changeBind) {
+            this.changeBind = changeBind;
+            return this;
+        }
+
+        public Builder equipmentAliasName(String equipmentAliasName) {
+            this.equipmentAliasName = equipmentAliasName;
+            return this;
+        }
+
+        public Builder checkCashierFlag(int checkCashierFlag) {
+            this.checkCashierFlag = checkCashierFlag;
+            return this;
+        }
+
+        public Builder alipayBroadcastSwitch(Boolean alipayBroadcastSwitch) {
+            this.alipayBroadcastSwitch = alipayBroadcastSwitch;
+            return this;
+        }
+
+        public Builder printConfig(CollectReceiptConfigInfo printConfig) {
+            this.printConfig = printConfig;
+            return this;
+        }
+
+        public Builder printExtendConfig(CollectReceiptConfigInfo printExtendConfig) {
+            this.printExtendConfig = printExtendConfig;
+            return this;
+        }
+
+        public Builder orderPrintConfig(OrderingReceiptConfigInfo orderPrintConfig) {
+            this.orderPrintConfig = orderPrintConfig;
+            return this;
+        }
+
+        public Builder printSourceConfig(PrintSourceConfigInfo printSourceConfig) {
+            this.printSourceConfig = printSourceConfig;
+            return this;
+        }
+
+        public Builder voiceSourceConfig(VoiceSourceConfigInfo voiceSourceConfig) {
+            this.voiceSourceConfig = voiceSourceConfig;
+            return this;
+        }
+
+        public EquipBindRequest build() {
+            return new EquipBindRequest(this);
+        }
+    }
 }
